Special offers carry a category rank, an arrival rank and an expiry rank, but reading them back from the item table gives no say over their order. Lists come out however the database happens to yield them, and when several rows match a single-offer read, the one returned is arbitrary. Let callers of both reads ask for offers by any of the three ranks, lowest first, compared as numbers, with unranked offers last and ties settled by row id. Reads that ask for no order must keep working exactly as they do now.

The column list used for every read ends with the arrival rank and the expiry rank, and the category rank is meant to be there as well, so each offer comes back with its ranks filled in. What the reads never do is use them. Both the list read and the single read call query with null in the last position, which is the order-by argument, so SQLite is free to return rows in any order it likes. In practice that is usually row id order, but nothing promises it.

For the list this means any screen that wants offers by rank has to sort them itself after the read. For the single read it is worse. It hands back one Offer, so if the where clause matches several rows, the choice between them rests entirely on row order. A caller cannot ask for the best ranked offer in a category, because there is no way to say what best means, and it never learns that other rows matched.

I want the order to be part of the request and the database to do the sorting. The natural place for it is the order-by argument that is already there and always null. Sorting the ArrayList in Java afterwards would serve the list read, but it does nothing for the single read, where the other candidates are gone by the time a caller has a result. It would also spread the rules about missing ranks and ties over every caller.

The other obvious shape is a raw order-by string next to the raw where clause. I decide against it because the correct expression is not simply a column name, and each caller would have to rediscover that. A small enum, SortOrder, with one value per rank and an UNSORTED value keeps the choice closed and keeps the SQL in one place. Both reads then take the expression from the chosen value, so they cannot drift apart.

The expression has three parts, and each is there for a reason. Ranks may sit in the table as text, the category rank in particular, and text comparison puts "10" before "9". Casting to INTEGER makes the comparison numeric whatever the column type is. SQLite sorts NULL first in ascending order, which would push offers without a rank to the top, so the leading IS NULL test, 0 for ranked rows and 1 for unranked ones, sends them to the end. The closing _id makes equal ranks come out the same way each time.

Take three rows with ids 1, 2 and 3 and category ranks "10", "9" and NULL. Today the list read asks for no order and most likely gives ids 1, 2, 3, so rank 10 leads. With CATEGORY_RANK the rows compare as (0, 10, 1), (0, 9, 2) and (1, NULL, 3), and the list comes out as ids 2, 1, 3. The single read over the same rows most likely gives id 1 today, and gives id 2 when asked for the category rank. If ids 1 and 2 both had rank "9", id 1 would win on the tie.

Existing callers must not notice anything. The one-argument forms keep their names and signatures and pass UNSORTED, whose expression is null, so query receives the same arguments as before. I know that a test reads the whole table with a null where clause, and that call still compiles and still selects every row with no order requested. The new forms differ in the number of arguments, so a bare null cannot become ambiguous between them.

Some limits are worth stating. A rank holding text that is not a number casts to 0 and therefore sorts ahead of rank 1; whether the feed ever delivers such ranks still has to be checked, and I would rather not invent a meaning for them here. I also take lowest first as the meaning of a rank, which is the usual reading. The sort order itself must not be null, and I say so in the comments, since UNSORTED already expresses the absence of a wish.

I leave the single read without a row limit. It would save a little work when many rows match, but it needs the longer form of query and has nothing to do with which row is chosen. Nothing that is stored changes either: no column is added and no value is written differently, so tables already on devices can be sorted as they are.

A test should insert rows whose row id order disagrees with their ranks and read them back by each of the three ranks. It should include ranks 9 and 10 to pin the numeric comparison, one row with a NULL rank to pin its place at the end, and two equal ranks to pin the tie. The single read should return the same offer that heads the list for the same where clause and order. One more case should compare the one-argument reads with the UNSORTED ones.

@@ -44,6 +44,34 @@
 			Constants.COL_ARRIVAL_RANK,
 			Constants.COL_EXPIRY_RANK
 	};
+	/**
+	 * Orders in which the YCS items can be read. The lowest rank comes first.
+	 */
+	public enum SortOrder
+	{
+		/** Asks for no order; rows come as the database yields them. */
+		UNSORTED(null),
+		CATEGORY_RANK(Constants.COL_CATEGORY_RANK),
+		ARRIVAL_RANK(Constants.COL_ARRIVAL_RANK),
+		EXPIRY_RANK(Constants.COL_EXPIRY_RANK);
+
+		private final String _orderBy;
+
+		private SortOrder(String rankColumn)
+		{
+			if(rankColumn == null)
+			{
+				_orderBy = null;
+			}
+			else
+			{
+				// Ranks may be kept as text, so they are cast to compare as numbers (9 before
+				// 10). Rows without a rank go last and equal ranks are ordered by row id.
+				_orderBy = rankColumn + " IS NULL, CAST(" + rankColumn + " AS INTEGER), _id";
+			}
+		}
+	}
+
 	ArrayList<String> arrOfferId = null;
 	/**
 	 * Shared by all instances and only used for the logged insert count.
@@ -55,6 +83,15 @@
 	 */
 	public ArrayList<Offer> getMyClubSpecialItemsFromDb(final String whereClause)
 	{
+		return getMyClubSpecialItemsFromDb(whereClause, SortOrder.UNSORTED);
+	}
+
+	/**
+	 * Gets the YCS items that match the where clause, in the given order. The sort order must not
+	 * be null; SortOrder.UNSORTED asks for none.
+	 */
+	public ArrayList<Offer> getMyClubSpecialItemsFromDb(final String whereClause, final SortOrder sortOrder)
+	{
 		//if database object is null or table is empty
 		if(1 != _sqlEngine.checkTableEmpty(Constants.TB_YCS_ITEM, _sqliteDb))
 			return null;
@@ -68,7 +105,7 @@
 		{
 			// The where clause is raw SQL and is used as given, so callers must escape values
 			// themselves; null selects every row.
-			result = _sqliteDb.query(Constants.TB_YCS_ITEM, _completeYCSColumns, whereClause, null, null, null, null);
+			result = _sqliteDb.query(Constants.TB_YCS_ITEM, _completeYCSColumns, whereClause, null, null, null, sortOrder._orderBy);
 
 			if(result!=null && result.getCount()>0)
 			{
@@ -118,6 +155,15 @@
 	/*Method to fetch From DB for particular YCS Item*/
 	public Offer getMyClubSpecialItemFromDb(final String whereClause)
 	{
+		return getMyClubSpecialItemFromDb(whereClause, SortOrder.UNSORTED);
+	}
+
+	/**
+	 * Gets the YCS item that comes first in the given order among those that match the where
+	 * clause. The sort order must not be null; SortOrder.UNSORTED asks for none.
+	 */
+	public Offer getMyClubSpecialItemFromDb(final String whereClause, final SortOrder sortOrder)
+	{
 		//if database object is null or table is empty
 		_myClubSpecialItem = null;
 		if(1 != _sqlEngine.checkTableEmpty(Constants.TB_YCS_ITEM, _sqliteDb))
@@ -128,7 +174,7 @@
 		try
 		{
 			//Fetching data from database
-			result = _sqliteDb.query(Constants.TB_YCS_ITEM, _completeYCSColumns, whereClause, null, null, null, null);
+			result = _sqliteDb.query(Constants.TB_YCS_ITEM, _completeYCSColumns, whereClause, null, null, null, sortOrder._orderBy);
 
 			//check for null and if there is data
 			if(result!=null && result.getCount()>0)
